The foreign key of a status reason characteristic's value is spread over five separately named strings, and there is no way to read it as a whole. Anyone who needs the complete key has to collect the parts, keep them in order and work out how many are in use. Let the entity give its key as one ordered list, without unused trailing parts. The existing accessors must keep working as they do.

The entity holds the key in five fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The spelling changes between the first and second, and again at the fourth, so code that assembles the key by hand is easy to get wrong. Each accessor deals with a single field, as the setter for the fifth part and the getter for the search value show. Nothing here expresses that the five strings are parts of one key, or how many of them a given row uses.

I want one read method on the entity that returns the parts in key order. The list has to be built from the fields, because they are plain named strings and not an array. I read them directly after one verifyFreshState call, so the whole key comes from one checked state and the check is not repeated per part. Replacing the fields with a list would be tidier on paper, but the individual accessors and probably the persistence mapping depend on them, so the fields stay. I name the method with a fetch prefix and not get, since the result is derived and should not be mistaken for a sixth stored property.

The real decision is what to do with nulls. Dropping every null would be simple, but it loses positions: with "A", null, "C", null, null the result would be "A", "C", and the third part would look like the second. Always returning five entries keeps positions but leaves each caller to find the end of the key. So I cut only the nulls after the last part that is set. That input gives "A", null, "C", and "A", "B", null, null, null gives "A", "B". Today the same rows can only be read as five separate strings. A row with no parts set gives an empty list, never null.

An empty string is not null, so it counts as a set part and stays, even at the end. I don't want to decide here that an empty string means unused; the method reports what is stored. The result is a fresh ArrayList, so a caller may change it without touching the entity, and that also avoids handing out a fixed-size view over an array. The only supporting need is the java.util.Arrays import. I am not adding a matching bulk setter, because reading is the gap and writing would raise its own question of what happens to parts that are not supplied.

Tests should pin down the order with all five parts set to distinct values, the gap case, the trailing cut, the empty result, and a trailing empty string being kept. One more should change the returned list and check that the entity's own values are unaffected. The method lives on the persistent class only; if callers work through the entity interface, whether to declare it there still has to be checked separately.

@@ -24,6 +24,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -130,6 +131,31 @@
 
     public void setCharacteristicValueFK5(String value) {
         this.characteristicValueFK5 = value;
+    }
+
+    /**
+     * Returns the foreign-key strings as one list in key order, with key part 1 at index 0. Unset
+     * parts after the last set one are left out, so the size tells how much of the key is in use,
+     * and the list is empty when no part is set. A null between two set parts is kept, so that
+     * every part stays at its own index. The list is a copy, and changing it does not change this
+     * entity.
+     */
+    public List<String> fetchCharacteristicValueForeignKeys() {
+        // The fields are read directly, so the freshness check runs once for the whole key.
+        verifyFreshState();
+        String[] parts = {
+            this.characteristicValueForeignKey1,
+            this.characteristicValueFK2,
+            this.characteristicValueFK3,
+            this.characteristicValueFk4,
+            this.characteristicValueFK5
+        };
+        // Only null counts as unset. An empty string is a stored value and is kept.
+        int usedParts = parts.length;
+        while (usedParts > 0 && parts[usedParts - 1] == null) {
+            usedParts--;
+        }
+        return new ArrayList<String>(Arrays.asList(parts).subList(0, usedParts));
     }
 
     public String getSearchCharacteristicValue() {
